When the share picker misbehaves, nothing says why. If the name list in Constants is shorter than the image list, construction fails with a bare index error that names neither list. If an icon id does not resolve, the crash in the adapter does not say which item it was. Taps on share targets and on cancel, and dismissals of a dialog that is not showing, also leave no trace.

The dialog should log enough to diagnose these cases without changing what it does. Callers should still get the same dialog, the same exceptions and the same click behaviour.

ShareDialog builds its whole UI from two parallel arrays in Constants. It walks share_image by index and reads share_name at the same index. Each grid cell then resolves the drawable id stored under "ItemImage" through Resources.getDrawable. Everything happens in the constructor, and the dialog is already showing at that point. A bad entry in either array therefore turns into an exception while the caller is opening a share sheet, and the exception carries almost no context.

Take a hypothetical case where share_image has five entries and share_name has four. Today the loop reaches i = 4 and Constants.share_name[4] throws ArrayIndexOutOfBoundsException. The message is only the index, with the length on newer runtimes. It does not say that the arrays disagree, or which array is short. The existing comment already states the requirement that share_name needs at least as many entries. The code just never checks it. The reverse mismatch is silent: extra names are ignored, and nobody notices a target was meant to appear.

After the change, the same five-and-four case first logs an error. It says share_name has 4 entries but share_image has 5, and that item 4 has no name. The loop then fails exactly as before. I am deliberately not turning this into a guard that skips the item or throws a different exception. Callers get the same result, and a misconfigured table still fails loudly. If share_name is longer, a warning gives the surplus count and says those names are not shown. Equal lengths log nothing.

The second failure point is in getView. When "ItemImage" holds an id that does not exist, getDrawable throws Resources.NotFoundException. That exception comes out of the grid's layout pass, well away from the code that filled the table. I wrap just that one call in a try/catch for Resources.NotFoundException. The handler logs the position, the item's "ItemText" and the id in hex, then rethrows the same exception object. Rethrowing the original keeps the type and stack trace unchanged for anything upstream. Passing e to Log.e keeps the trace beside the context. This needs an import of android.content.res.Resources for the nested exception type, alongside android.util.Log.

I considered checking every drawable id once in the constructor instead of in getView. That would resolve every resource up front, which the code does not do now. The constructor would also gain a new failure mode, and a diagnostics change should add none. Logging at the point of use keeps the cost at zero on the happy path.

For the normal path, one debug line at the end of the constructor is enough. It gives the number of items, the padding and the icon size in pixels, after dip2px has truncated them. The truncation is documented on dip2px itself: 13dp at density 1.5 becomes 19px, not 20. When a grid looks slightly off on some device, having the actual pixel values in the log saves guessing. I log once, after the window is configured, not after the loop. That way the line means the dialog got all the way through setup.

The click paths are the other gap. SettingActivity sets both a cancel listener that calls dismiss and an item click listener. When a share target "does nothing", it is not obvious whether the tap reached the dialog at all. I wrap each listener the caller passes in a small delegate. The delegate logs a debug line and then calls the caller's listener with exactly the same arguments. For item clicks the line includes the position and parent.getItemAtPosition(position), which is the HashMap holding ItemImage and ItemText. So a tap on position 2 logs the position and that map's contents, then reaches the caller's listener unchanged.

Null needs care. Today passing null to setCancelButtonOnClickListener or setOnItemClickListener clears the listener. In that case I pass null straight through rather than wrapping it, so clearing still works. Wrapping null would produce a listener that throws a NullPointerException on tap. I also log a warning on null, because a cleared cancel listener leaves a label that cannot close the dialog. The class comment already says the cancel label does not dismiss the dialog by itself. One subtle point: View.setOnClickListener marks the view clickable even for null. Passing null through unchanged keeps that state exactly as it is now.

Wrapping changes one thing a caller could observe in principle. getOnItemClickListener on the grid now returns the wrapper, not the caller's object. mGridView is private and the class exposes no getter, so a caller can reach it only through the parent passed to onItemClick. Dispatch order and arguments are identical. The listener parameters become final so the anonymous classes can capture them, which source-compatible callers do not notice.

dismiss() gets a warning when dialog.isShowing() is false, and otherwise calls dialog.dismiss() unconditionally as before. A double dismiss is harmless to AlertDialog but usually points to a second tap or a lifecycle mix-up in the caller. That is worth seeing without changing the outcome.

The tag is a private static final String named after the class, used in every call. That keeps filtering simple and exposes nothing new to other files. Levels follow severity. Errors cover the array mismatch and the missing drawable, which both end in an exception. Warnings cover surplus names, cleared listeners and redundant dismissals, which are suspicious but survivable. Debug covers the setup summary and clicks.

A test should pin down behaviour that must not move, as well as the new output. With mismatched arrays the constructor must still throw ArrayIndexOutOfBoundsException, and an error line naming both lengths must appear first. A bad drawable id must still surface as Resources.NotFoundException, and the logged line must carry the position and hex id. Clicking an item through a Robolectric grid must invoke the caller's listener once with the same position and id. Setting a null listener must leave no listener installed and log the warning. Calling dismiss twice must log the warning on the second call only.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
  */
 public class ShareDialog {
 
+	private static final String TAG = "ShareDialog";
+
 	private AlertDialog dialog;
 	private GridView mGridView;
 	private TextView mCancelButton;
@@ -49,6 +53,15 @@
 		final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// share_name is read at the same index, so it needs at least as many entries as
 		// share_image.
+		if (Constants.share_name.length < Constants.share_image.length) {
+			// The loop below still fails on the first missing name; this only records why.
+			Log.e(TAG, "Constants.share_name has " + Constants.share_name.length
+					+ " entries but Constants.share_image has " + Constants.share_image.length
+					+ "; item " + Constants.share_name.length + " has no name");
+		} else if (Constants.share_name.length > Constants.share_image.length) {
+			Log.w(TAG, "Constants.share_name has " + (Constants.share_name.length - Constants.share_image.length)
+					+ " more entries than Constants.share_image; the extra names are not shown");
+		}
 		for (int i = 0; i < Constants.share_image.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("ItemImage", Constants.share_image[i]);
@@ -88,7 +101,14 @@
 				// TextViews.
 				TextView itemView = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
 				HashMap<String, Object> item = items.get(position);
-				Drawable icon = parent.getContext().getResources().getDrawable((Integer) item.get("ItemImage"));
+				Drawable icon;
+				try {
+					icon = parent.getContext().getResources().getDrawable((Integer) item.get("ItemImage"));
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "No drawable for share item " + position + " (\"" + item.get("ItemText")
+							+ "\"), resource id 0x" + Integer.toHexString((Integer) item.get("ItemImage")), e);
+					throw e;
+				}
 				// setCompoundDrawables uses the bounds as given, so they must be set here, making
 				// every icon 48dp square.
 				icon.setBounds(0, 0, iconSize, iconSize);
@@ -114,6 +134,7 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.WX_show_dialog);
+		Log.d(TAG, "Shown with " + items.size() + " share items, padding " + padding + "px, icon " + iconSize + "px");
 	}
 
 	/**
@@ -124,15 +145,40 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
-	public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-		mCancelButton.setOnClickListener(listener);
+	public void setCancelButtonOnClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Cancel button listener cleared; tapping cancel will do nothing");
+			mCancelButton.setOnClickListener(null);
+			return;
+		}
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "Cancel clicked");
+				listener.onClick(v);
+			}
+		});
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mGridView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Item click listener cleared; tapping a share target will do nothing");
+			mGridView.setOnItemClickListener(null);
+			return;
+		}
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Share item " + position + " clicked: " + parent.getItemAtPosition(position));
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	public void dismiss() {
+		if (!dialog.isShowing()) {
+			Log.w(TAG, "dismiss() called while the dialog is not showing");
+		}
 		dialog.dismiss();
 	}
 }
